The recent offers list has no upper bound. Every newly viewed offer stays in memory for good, and every change serialises the whole list again into one preferences string, so both the string and the cost of each write keep growing with use. Whoever creates the repository should be able to set a maximum number of offers. The least recent ones should go first, and the maximum should also hold for lists already stored on the device. A maximum below one should be rejected. Creating the repository without a maximum must behave as it does now.

The repository holds offers most recent first and puts each new one at index 0 in `add`, followed directly by `writeData()`. Nothing on that path looks at the size of the list. The constructor does not either: it parses the stored string and passes everything to `offers.addAll`. An offer that the user opened once therefore stays until something removes it explicitly, and `writeData` passes the full result of `get()` to `moshi.fromList` each time. Entries that nobody is likely to scroll to are serialised again on every view of a new offer.

I want the maximum to be a constructor parameter, `maxOffers`, because it is a property of the repository and not of a single call. Passing a limit to `add` would let two call sites disagree about it, and both `OfferDetailsCoordinator` and `OfferDetailsViewModel` add offers. Cutting the result in `get` would be smaller still, but it would only hide the old entries. The stored string would keep growing, and `get` would have to return a copy where it now returns the live backing list.

The default is `UNLIMITED`, which is `Int.MAX_VALUE`. The Koin module builds the repository with three positional arguments, so the new parameter has to come last and needs a default for that call to compile and mean the same as today. I prefer an `Int` constant to a nullable limit because the size comparison then needs no special case. Choosing an actual number for the app is a product decision, and it can be made later where the repository is constructed.

The trimming goes into one private function, `trimToLimit`, since both loading and adding need it. If the size is at most `maxOffers`, it returns false and touches nothing. Otherwise it clears the sublist from index `maxOffers` to the end, which is the oldest part because of the ordering, and returns true. It does not write to storage itself. In `add` the existing `writeData()` follows anyway, so a write inside the helper would serialise the list twice for one added offer.

Take a limit of 2 and a stored list of [C, B, A]. At present the constructor loads all three, and adding D gives [D, C, B, A] in memory and in the preferences. With the limit, loading leaves [C, B] and writes that back. Adding D then makes [D, C, B] for a moment, and the trim reduces it to [D, C] before the write. With the default limit, the same steps give the same lists as now.

Adding an offer that is already in the list must not push out another one. With [C, B] and a limit of 2, adding B again first takes out the old B through `removeAt(existingIndex)` and then inserts the new one, so the list is [B, C] with size 2 and nothing is dropped. This is why the trim has to run after the insertion and not before it. Trimming beforehand to make room would lose an offer unnecessarily, or would need to know whether the item is a duplicate.

On load I write back only when `trimToLimit` reports that something was dropped. A list that already fits causes no additional write at startup, while an oversized one is shortened in storage at once instead of waiting for the next change. Lists moved over from the previous preferences go through the same check, because the trim comes after parsing. A limit of zero or less makes no sense for this class, so `require` rejects it with an `IllegalArgumentException`. I put that check first in `init`, so a wrong value fails before any preferences are touched.

Because `get` returns the live list, a caller that keeps the reference will also see offers disappear when the limit drops them. That fits the existing contract, but its KDoc speaks only of adds and removes, so it should mention the limit too. `RecentlyViewedCarouselViewModel` looks offers up by id, and an id that has been dropped will no longer be found. It probably copes with a missing offer already, but that still has to be checked before a limit is set in the app.

Tests should pin down the boundary first: exactly `maxOffers` entries stay untouched, and one more drops only the last. They should also cover adding a duplicate to a full list, loading an oversized string and finding the shortened one in the preferences, and the exception for 0. One more case should build the repository with three arguments and confirm that nothing is ever dropped.

@@ -1,7 +1,8 @@
 /*
  * Keeps a most-recent-first list of offers in memory and mirrors it as one JSON string under a
  * single preferences key. The constructor first moves any stored string from the previous
- * preferences, then loads the list. Each change rewrites the whole list.
+ * preferences, then loads the list. Each change rewrites the whole list. An optional limit bounds
+ * how many offers are kept: the least recent ones are dropped first, in memory and in storage.
  */
 package com.bravaren.android.jupiter.base.repository
 
@@ -12,19 +13,30 @@
 import com.squareup.moshi.Moshi
 import timber.log.Timber
 
+/**
+ * @param maxOffers the highest number of offers to keep, at least 1. By default the list is not
+ * limited.
+ */
 class RecentOffersRepository(
     private val moshi: Moshi,
     private val preferences: SharedPreferences,
-    private val previousPreferences: SharedPreferences
+    private val previousPreferences: SharedPreferences,
+    private val maxOffers: Int = UNLIMITED
 ) {
 
     companion object {
         const val RECENT_OFFERS_KEY = "recent_offers_key"
+
+        /** Value for maxOffers that keeps every offer. */
+        const val UNLIMITED = Int.MAX_VALUE
     }
 
     private val offers = mutableListOf<RecentOffer>()
 
     init {
+        // Checked first, so that an invalid limit leaves the stored offers untouched.
+        require(maxOffers > 0) { "maxOffers must be at least 1, but was $maxOffers" }
+
         // Move stored offers from the previous preferences into the current ones
         previousPreferences.getString(RECENT_OFFERS_KEY, null)?.let {
             Timber.d("Migrating recent offers from previous preferences")
@@ -36,10 +48,17 @@
         // A missing key is parsed as an empty list.
         val storedOffers = preferences.getString(RECENT_OFFERS_KEY, null) ?: "[]"
         offers.addAll(moshi.toList(storedOffers, RecentOffer::class.java))
+
+        // The stored list may have been written without a limit or with a higher one.
+        if (trimToLimit()) {
+            Timber.d("Trimmed stored recent offers to the limit of $maxOffers")
+            writeData()
+        }
     }
 
     /**
-     * Returns the live backing list, so callers see later adds and removes.
+     * Returns the live backing list, so callers see later adds and removes, including offers that
+     * are dropped because of the limit.
      */
     fun get(): List<RecentOffer> = offers
 
@@ -53,6 +72,8 @@
         }
 
         offers.add(0, item)
+        // Trimmed after the insertion, so re-adding an offer to a full list drops nothing.
+        trimToLimit()
         writeData()
     }
 
@@ -63,6 +84,21 @@
             // Storage is rewritten only when an offer was actually removed.
             writeData()
         }
+    }
+
+    /**
+     * Drops the least recent offers beyond [maxOffers]. Does not write to storage.
+     *
+     * @return true if at least one offer was dropped
+     */
+    private fun trimToLimit(): Boolean {
+        if (offers.size <= maxOffers) {
+            return false
+        }
+
+        // The list is most recent first, so the oldest offers start at index maxOffers.
+        offers.subList(maxOffers, offers.size).clear()
+        return true
     }
 
     private fun writeData() {
